Month headers in the wallet home feed show only the month name, so operations from March of this year and March of an earlier year sit under identical titles. Headers for months outside the current year should also show the year, so that users can place older operations.

Operations are grouped by the first day of their month, so `operationsByMonth` already keeps the same month of different years apart. The year is lost only when the header is built: `SectionMonthItem` receives `month?.month?.getDisplayName(...)`, which is the bare month name. A long history can therefore contain two separate sections with the same title and nothing to tell them apart.

I want the year to appear only when it differs from the current one. Adding it everywhere would be simpler, but it would change every header and add noise to the recent months that people look at most. Adding it only when two groups share a name would leave a lone section from an old March looking like this year's. Comparing with the current year avoids both problems. The title logic now has a null case and a year case, so it reads better as a small private function than as a longer inline expression. I read the current year once before the groups are mapped, so all headers in one build use the same value.

Suppose the current year is 2025 and the groups are 1 March 2025 and 1 March 2024, with an English locale. Today both headers read "March". With the change, the first still reads "March" and the second reads "March 2024". A group with a null key, for operations that have no `creationDate`, keeps its empty title.

`LocalDate.now()` uses the device's time zone, while `toLocalDate()` on `creationDate` probably follows whatever offset that value carries, so around New Year the two may briefly disagree. The worst result is a year shown or omitted for a few hours, which I accept. The parameters of `buildItems` need not change, so the view model's call still compiles. Tests should cover a month in the current year, the same month a year earlier, and a missing date, deriving their dates from today rather than from fixed years.

@@ -55,6 +55,7 @@
 import hr.vellenex.core.remotemodels.wallet.WalletType.MOBILITY
 import hr.vellenex.core.remotemodels.wallet.WalletType.POT
 import hr.vellenex.core.remotemodels.wallet.WalletType.SUBVENTION
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import wallet.actions.WalletActions
@@ -115,9 +116,10 @@
             // the order of the input list. Operations with no creation date group under a null
             // key, whose header text becomes empty.
             val operationsByMonth = operations.groupBy { it.creationDate?.toLocalDate()?.withDayOfMonth(1) }
+            val currentYear = LocalDate.now().year
             val operationsItems = operationsByMonth.flatMap { (month, operations) ->
                 listOf(
-                    SectionMonthItem(month?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty())
+                    SectionMonthItem(monthTitle(month, currentYear))
                 ) + operations.mapNotNull { operation -> operationConverter.convert(operation, wallet?.walletId) }
             }
             addAll(operationsItems)
@@ -240,6 +242,16 @@
     private val Wallet?.isPotEnabled: Boolean
         get() = this?.walletType == POT && kycStatus.value
 
+    /**
+     * Full month name in the default locale, followed by the year when the month lies outside
+     * currentYear, for example "March" or "March 2024". A missing month gives an empty title.
+     */
+    private fun monthTitle(month: LocalDate?, currentYear: Int): String {
+        if (month == null) return ""
+        val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return if (month.year == currentYear) monthName else "$monthName ${month.year}"
+    }
+
     private fun isCurrencyWalletReady(wallet: Wallet?): Boolean {
         // Holds only for a non-null currency wallet that is both unarchivable and archived; any
         // other combination gives false.
